The side menu keeps its client listener registered for far too long. Every time the menu comes back to the foreground, it adds the listener to the shared client again, and it only removes it once, when the menu is destroyed. While another screen opened from the menu is in front, status updates still reach the hidden menu and reload the user. If the client does not ignore duplicates, the registrations pile up and some outlive the activity. The menu should be registered exactly once while it is in the foreground, and not at all otherwise.

Right now onResume calls account.addListener(listener) and then account.refreshStatus(). The only matching account.removeListener(listener) is in onDestroy. The two calls are not paired by lifecycle. onResume runs on the first start and again every time the user comes back from a screen the menu opened: wallet, trips, messages, login and so on. onDestroy runs once. So the number of addListener calls grows with every return to the menu, while removeListener is called once.

The harm depends on how BikeClient stores its listeners, and that still has to be checked. If it keeps a plain list without deduplication, which is probably the case for a simple add/remove API, each resume adds one more entry. Here is an example. The menu opens, so there is one entry. The user opens the wallet and comes back, so there are two. The user opens trips and comes back, so there are three. Now a single status update calls MenuEventListener three times. MenuEventListener calls activity.refreshUserInfo(), which runs account.loadUser() and rewrites the two text views three times over. When the menu is finally destroyed, one removeListener probably takes out a single entry and leaves two behind. Those two still hold the destroyed activity and keep calling refreshUserInfo on it.

Even if the client does deduplicate, one problem remains. The listener stays registered while the menu is paused or stopped behind another screen. Any status update triggered from that screen then runs refreshUserInfo on a menu nobody is looking at, including a loadUser call for no visible result. The resume path already refreshes status and, through the callback, the user info. So nothing is lost by not listening while in the background.

The fix is to tie registration to the foreground. The listener is added in onResume and removed in onPause, which the framework always pairs. I also keep a boolean listenerRegistered next to the listener field. Two small private helpers, registerListener and unregisterListener, do nothing when the state already matches. This makes the pairing robust even if the order of callbacks is ever unusual. A second onResume without an intervening onPause does not add a duplicate. A removal when nothing is registered does not reach the client at all. I deliberately do not rely on removeListener being harmless for an absent listener, because I do not know that about BikeClient.

The code itself suggests another option: move the addListener call to onCreate so that it pairs with the existing onDestroy. That would fix the duplication, but it keeps the background work the task asks to end. It would also keep the listener firing while, for example, the login screen is on top. Pairing with onPause matches what the menu actually needs. The order in onResume stays the same: register first, then refreshStatus. The callback that refreshStatus triggers can then still reach MenuEventListener, and I keep the existing comment saying so.

onDestroy keeps a removal call, but now it goes through unregisterListener. In the normal flow onPause has already run and the flag is false, so this is a no-op. It only matters for a destroy that somehow arrives while still registered. I also move the call ahead of super.onDestroy(), so the client lets go of the activity before the framework finishes tearing it down.

The login result path also fits this. onActivityResult for request 4097 calls setResult and finish(). That callback arrives before onResume, so while the login screen was on top the menu was paused and not listening. It then finishes without re-registering. No stray registration survives that path, which the old code could not promise.

Some comments would become false and need mending. The file header says the listener is registered "while the activity is alive". It should say it is registered while the menu is in the foreground and removed when it pauses. The javadoc on the listener field says "Added in onResume and removed in onDestroy". It should describe onResume/onPause and the at-most-once guarantee. The new flag gets its own short comment explaining why it exists.

Callers are unaffected. MenuEventListener still calls activity.refreshUserInfo(), which keeps its signature and body. The click listeners still take a MenuActivity in their constructors. No public or package-visible name changes. The only change another part of the program could notice is that status updates no longer reach the menu while it is paused. The menu catches up in onResume through refreshStatus anyway.

A test should drive the activity through create, resume, pause, resume, pause, destroy against a client that counts registrations. The count of active listeners should be 1 while resumed and 0 while paused, and 0 after destroy. A single status update while resumed should produce exactly one refreshUserInfo. Under the present lines, the same sequence leaves the count at 2 before destroy and at least 1 after it, assuming a non-deduplicating list. A second case should resume, start login, and deliver a 4097 result. It should check that the activity finishes with RESULT_OK and that no listener is left on the client.

@@ -1,8 +1,10 @@
 /*
  * Shows the side menu: it fills in the user name and phone from the shared BikeClient and wires
- * each row to a listener that opens its screen. While the activity is alive, a MenuEventListener
- * is registered on the client. Each resume calls refreshStatus, whose status callback reloads the
- * user info. When a login started from the user row returns, the menu closes itself with
+ * each row to a listener that opens its screen. While the activity is in the foreground, a
+ * MenuEventListener is registered on the client exactly once; it is removed again when the
+ * activity pauses, so a hidden or destroyed menu no longer receives status updates. Each resume
+ * calls refreshStatus, whose status callback reloads the user info. When a login started from
+ * the user row returns, the menu closes itself with
  * RESULT_OK.
  */
 package cn.fenledor.ting;
@@ -20,9 +22,16 @@
 public class MenuActivity extends ActionBarActivity {
 
     /**
-     * Added in onResume and removed in onDestroy; it calls refreshUserInfo on every status update.
+     * Added in onResume and removed in onPause, at most once at a time; it calls refreshUserInfo on
+     * every status update while the menu is in the foreground.
      */
     private ApiListener listener = new MenuEventListener(this);
+
+    /**
+     * Whether listener is currently registered on account, so that repeated resumes do not add it
+     * twice and a pause or destroy does not remove it when it is not there.
+     */
+    private boolean listenerRegistered = false;
 
     BikeClient account;
     /**
@@ -36,6 +45,22 @@
         TextView userId = (TextView) findViewById(R.id.user_id);
         userName.setText(account.getUserName());
         userId.setText(account.getPhone());
+    }
+
+    private void registerListener() {
+        if (listenerRegistered) {
+            return;
+        }
+        account.addListener(listener);
+        listenerRegistered = true;
+    }
+
+    private void unregisterListener() {
+        if (!listenerRegistered) {
+            return;
+        }
+        account.removeListener(listener);
+        listenerRegistered = false;
     }
 
     @Override
@@ -83,16 +108,26 @@
 
     @Override
     protected void onDestroy() {
+        // Normally onPause has already removed the listener; this only covers a destroy that
+        // arrives while it is still registered.
+        unregisterListener();
         super.onDestroy();
-        account.removeListener(listener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop receiving status updates while another screen is in front; onResume registers
+        // again and refreshes the status.
+        unregisterListener();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The listener is added before refreshStatus so that the status callback can reach
-        // MenuEventListener.
-        account.addListener(listener);
+        // MenuEventListener. It is added only if onPause has removed it, never a second time.
+        registerListener();
         account.refreshStatus();
     }
 }
